The monthly bill popup runs one query to list the DDOs and then a separate bill query for every DDO in the month. An account with many DDOs therefore means many round trips to the database before the screen can show anything. The per-DDO query also matches the DDO code as bound text, so a DDO group with no code gets the right heading and total but never shows its bills. The popup should load the month's bills in one pass, show the same groups, labels and totals as now, and list bills under a group that has no DDO code.

Today `loadBillGroups` opens one cursor over `Paymentdetail` grouped by `DDOCode`. That cursor gives each group's treasury prefix, its DDO code and the summed `NetAmount`. For every row it then calls `queryBills`, which opens a second cursor filtered by the same account, year and month plus `ddocode = ?`. A month touching twenty DDOs runs twenty-one queries. All of this happens in `onCreate`, before the adapter is set, so the screen waits for every one of them.

The child query also has a correctness gap. The DDO code passes through `c.getString`, then through `queryBills`, which binds it with `String.valueOf`. When `DDOCode` is NULL in the table, the outer `group by DDOCode` still forms a group for those rows, and its label reads "...-null [ ₹sum ]". The child query then binds the text "null", and `ddocode = 'null'` matches none of those rows. So the heading shows a total, but the group expands to nothing. Passing the code through Java strings and back into SQL is the cause.

I want one query that returns every bill of the month, with each bill carrying its DDO's label parts. The existing grouped query becomes a subquery `s` with exactly the same expressions: `substr(Treasury,0,6) as trea`, `sum(NetAmount) NetAmount`, the same three filters and `group by DDOCode`. That keeps every label byte-for-byte what it is now, including the way SQLite renders the sum and whichever row's `Treasury` it picks for the prefix. The subquery is joined back to `Paymentdetail p` on `p.DDOCode IS s.DDOCode`, with the three filters repeated on `p`. The result is sorted by `s.DDOCode` so that one DDO's bills arrive as one run of rows. The SQL lives in a constant next to the fields so the method body stays readable.

I use `IS` rather than `=` on purpose. `IS` treats two NULLs as equal, so the NULL-code group now picks up its own bills. For non-null codes `IS` behaves exactly like `=`. The join also compares the stored values directly, so nothing passes through Java text on the way. Because the subquery's rows are themselves rows of `p` that pass the same filters, every group in `s` finds at least one bill. No group that appears today can vanish.

I considered computing the DDO total in Java while walking the bills, and dropping the subquery. That would change the label: Java's number formatting differs from what SQLite's `sum` yields, so "300" could turn into "300.0". I also considered a window function (`sum(...) over (partition by ...)`). That needs a newer SQLite than older Android devices ship. The join with a grouped subquery works everywhere and reuses text the file already trusts.

Every column in the outer select gets an explicit alias. That covers `DDOCode`, `trea`, `BillID`, `BillType`, `GrossAmount`, `NetAmount` and `PaidOn`. The subquery's total comes out as `DDONetAmount`, so it cannot be confused with the bill's own `NetAmount`. Without aliases, the column names a cursor reports for qualified expressions are not something I want `getColumnIndex` to depend on.

The walk keeps a current `GroupData` and the DDO code it belongs to. When a row's code differs from the current one, the finished group goes into `groups` under the running key `i`. A new group is then built from that row's `trea`, code and `DDONetAmount`. Every row then appends its five bill columns, so the five lists still line up by index. After the loop the last open group is appended. The code comparison has to treat two nulls as equal, and a small static `sameDdo` helper handles that without an extra null check in the loop. Keys still run 0, 1, 2 in group order, which is what `GroupedListAdapter` and the `expandGroup(0)` call rely on.

Take account A, year 2023-24, month "04", with DDO D1 holding bills of 100 and 200 and DDO D2 holding one bill of 50, all integer amounts. Today that costs three queries. It yields group 0 labelled with D1's prefix, "-D1 [ ₹300 ]" and two children, and group 1 with "-D2 [ ₹50 ]" and one child. With the single query, three rows come back: two for D1 and one for D2, each carrying 300 or 50 as `DDONetAmount`. The walk builds the same two groups with the same children. Now add two bills of 10 and 15 with a NULL DDO code. Today a group "...-null [ ₹25 ]" appears with no children. With the join it appears with the same label and both bills under it. NULL sorts first, so it becomes group 0.

Group order is now fixed by `ORDER BY s.DDOCode` instead of being left to the grouping, which in practice already returns codes in sorted order. Bill order within a group was never specified, because the child query has no ordering clause, and the new query does not specify it either. The `String.valueOf` binding of account, year and month is unchanged, so the existing comment about "null" text and the two-character month still holds. I compute the three bound strings once and pass them twice, because the subquery and the outer filter each need them.

`queryBills` is public and may be used elsewhere, so it stays as it is. Its doc gains a sentence saying the group loader no longer calls it. The header comment at the top says one bill query runs per DDO, so it has to describe the single pass instead. The remark in `onCreate` about filling groups before building the adapter stays true as it is. The fragment that starts this activity and the test that follows it there pass the same extras as before and get the same screen.

A test should seed `Paymentdetail` with two DDOs plus a NULL-code DDO in one month, and rows in another month and another account. It should then check the group count, each label including the summed amount, the number and content of children per group, and that the NULL-code group lists its bills. It should also check that rows outside the filters appear nowhere.

@@ -1,8 +1,9 @@
 /*
  * Shows, in an expandable list, the bills paid from one account in one month of one financial
  * year, grouped by DDO code. onCreate reads the account, year and month from the intent extras and
- * puts them in the title. loadBillGroups then runs one bill query per DDO to fill the groups array
- * before that array is handed to GroupedListAdapter. The first group is expanded at the end.
+ * puts them in the title. loadBillGroups then runs a single query that returns every bill of the
+ * month together with its DDO's label parts, sorted by DDO, and walks those rows to fill the groups
+ * array before that array is handed to GroupedListAdapter. The first group is expanded at the end.
  */
 package nic.hp.vendorpayment;
 
@@ -22,42 +23,62 @@
     private TextView closeButton;
     SparseArray<GroupData> groups = new SparseArray<GroupData>();
     public String finYear="",accNo="",month="",ddo="";
+    // Every bill of the month, each row carrying its DDO's treasury prefix and summed net amount,
+    // sorted so that one DDO's bills arrive together. IS lets a NULL DDO code match its own bills.
+    // The six arguments are account, year and month for the totals, then the same three again.
+    private static final String BILLS_WITH_DDO_TOTALS =
+            "SELECT s.DDOCode AS DDOCode, s.trea AS trea, s.NetAmount AS DDONetAmount,"
+            + " p.BillID AS BillID, p.BillType AS BillType, p.GrossAmount AS GrossAmount,"
+            + " p.NetAmount AS NetAmount, p.PaidOn AS PaidOn"
+            + " FROM (SELECT DDOCode, substr(Treasury,0,6) as trea, sum(NetAmount) NetAmount FROM Paymentdetail"
+            + " WHERE acc_no = ? and FinYear= ? and substr(paidon,4,2) = ? group by  DDOCode) s"
+            + " JOIN Paymentdetail p ON p.DDOCode IS s.DDOCode"
+            + " WHERE p.acc_no = ? and p.FinYear= ? and substr(p.paidon,4,2) = ?"
+            + " ORDER BY s.DDOCode";
 
     public void loadBillGroups(String accNo,String finYear,String month) {
         // substr(paidon,4,2) takes the two characters starting at position 4 (SQLite counts from
         // 1) and compares them as text with the month argument, so the month must use the same
         // two-character form. String.valueOf on a null field binds the text "null".
-        Cursor c = readDb.rawQuery("SELECT DDOCode , ID, substr(Treasury,0,6) as trea,sum(NetAmount) NetAmount FROM Paymentdetail WHERE acc_no = ? and FinYear= ? and substr(paidon,4,2) = ? group by  DDOCode", new String[]{String.valueOf(accNo), String.valueOf(finYear), String.valueOf(month)});
+        String acc = String.valueOf(accNo), year = String.valueOf(finYear), mon = String.valueOf(month);
+        Cursor c = readDb.rawQuery(BILLS_WITH_DDO_TOTALS, new String[]{acc, year, mon, acc, year, mon});
         if (c != null && c.moveToFirst()) {
             int i=0;
+            GroupData g = null;
+            String currentDdo = null;
             do {
-                // The group label joins the treasury prefix, the DDO code and the summed net
-                // amount of that DDO's bills.
-                GroupData g = new GroupData(c.getString(c.getColumnIndex("trea")) +"-"+ c.getString(c.getColumnIndex("DDOCode")) + " [ ₹" + c.getString(c.getColumnIndex("NetAmount"))+" ]");
-                // One child query runs per DDO row, reusing the same account, year and month
-                // filters.
-                Cursor cc = queryBills(accNo,c.getString(c.getColumnIndex("DDOCode")),finYear, month);
-                if (cc != null && cc.moveToFirst()) {
-                    do {
-                        // Every column is added, empty or not, so the five lists keep one entry
-                        // per bill and line up by index.
-                        g.names.add(cc.getString(cc.getColumnIndex("BillID")));
-                        g.units.add(cc.getString(cc.getColumnIndex("BillType")));
-                        g.prices.add(cc.getString(cc.getColumnIndex("NetAmount")));
-                        g.quantities.add(cc.getString(cc.getColumnIndex("GrossAmount")));
-                        g.notes.add(cc.getString(cc.getColumnIndex("PaidOn")));
-                    } while (cc.moveToNext());
+                String rowDdo = c.getString(c.getColumnIndex("DDOCode"));
+                // A new DDO code closes the previous group and opens the next one. The group label
+                // joins the treasury prefix, the DDO code and the summed net amount of that DDO's
+                // bills.
+                if (g == null || !sameDdo(currentDdo, rowDdo)) {
+                    if (g != null) {
+                        // Keys run 0, 1, 2 in query order, matching the group positions the adapter shows.
+                        groups.append(i, g);
+                        i=i+1;
+                    }
+                    g = new GroupData(c.getString(c.getColumnIndex("trea")) +"-"+ rowDdo + " [ ₹" + c.getString(c.getColumnIndex("DDONetAmount"))+" ]");
+                    currentDdo = rowDdo;
                 }
-                cc.close();
-                // Keys run 0, 1, 2 in query order, matching the group positions the adapter shows.
-                groups.append(i, g);
-                i=i+1;
+                // Every column is added, empty or not, so the five lists keep one entry
+                // per bill and line up by index.
+                g.names.add(c.getString(c.getColumnIndex("BillID")));
+                g.units.add(c.getString(c.getColumnIndex("BillType")));
+                g.prices.add(c.getString(c.getColumnIndex("NetAmount")));
+                g.quantities.add(c.getString(c.getColumnIndex("GrossAmount")));
+                g.notes.add(c.getString(c.getColumnIndex("PaidOn")));
             } while (c.moveToNext());
+            groups.append(i, g);
         }
         c.close();
     }
+
+    private static boolean sameDdo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     /**
-     * Returns an open cursor, which the caller has to close.
+     * Returns an open cursor, which the caller has to close. loadBillGroups no longer calls this
+     * once per DDO; it stays for callers that want the bills of a single DDO.
      */
     public Cursor queryBills(String accNo,String ddo,String finYear,String month) {
         Cursor c = readDb.rawQuery("SELECT BillID,BillType,GrossAmount,NetAmount,PaidOn FROM Paymentdetail WHERE acc_no = ? and FinYear= ? and ddocode = ? and substr(paidon,4,2) = ?", new String[]{String.valueOf(accNo), String.valueOf(finYear), String.valueOf(ddo), String.valueOf(month)});
